The conversion of a domain hotel into the KMP hotel is hard to review. Most arguments in `toKmp` are plain copies, but a few are real conversions. The rules for the date and time conversions are gathered in one comment at the top of the body, far from the fields they describe, and the address is built inline among the copies. Restructure the mapping so that each conversion stands out and its rule is documented right where it happens. The result of `toKmp` must stay the same for every hotel, including absent dates and hours, and callers must not need any change.

`toKmp` does two kinds of work in one constructor call. Fields such as `id`, `code` and `whatsApp` are passed through as they are. The address, `openingDate`, `updatedAt`, `arrivalHour` and `departureHour` are converted. The conversions are correct today, so this is about structure. The comment before the `return` explains four fields at once, in a different order from the arguments, and it closes with a null rule that applies to all of them. Someone reading `arrivalHour = arrivalHour?.localTime?.toKotlinLocalTime()` has to go back to the top of the body to learn that dropping everything but the local time is intended. The same distance makes it easy to change a conversion and leave the comment behind.

I want the constructor call to read as a field list, with anything non-trivial either named or explained on the spot. The address goes into a private `toKmpAddress`, and the two hours go into `toKmpArrivalHour` and `toKmpDepartureHour`. The warning that a hotel must carry an address moves with the address code, because that is the only place where it matters. The KDoc of `toKmp` then says which fields are not plain copies and points the reader to the place where each rule is written.

I leave `openingDate?.time` and `updatedAt?.toEpochMilli()` inside the call, each with a one-line comment above it. Each is a single safe call, so a separate function would only hide a very short expression. The hours are different: they have two safe calls in a row, and they deliberately discard whatever else the source value holds. That deserves a name and its own documentation.

The two hour chains are identical apart from the property they start from, so one shared function is tempting. Its receiver would have to be the type of `arrivalHour`, which the present code never spells out, or a Java `LocalTime`, which would sit awkwardly beside the `kotlinx.datetime` type of the same name. I prefer to make all three functions extensions of `DAMHotel`. They then need only one more import, `kotlinx.datetime.LocalTime`, for the return type, and it comes from a library the mapping already uses. The price is one repeated expression, which I accept because both copies sit next to each other.

Nothing should change in the values. Take a hotel whose `updatedAt` is 1970-01-01T00:00:01.500Z and whose `arrivalHour` has a `localTime` of 15:00. The present expressions give 1500 for `updatedAt` and a `kotlinx.datetime` `LocalTime` of 15:00 for `arrivalHour`. Under the new structure `updatedAt` goes through the same expression, and `toKmpArrivalHour` evaluates the same chain, so the results are again 1500 and 15:00. If `departureHour` is null, or is present with a null `localTime`, the chain yields null both before and after.

The address keeps its present contract as well. All five fields are still read directly from `address`, without a null check, and a substitute address would be a change of behaviour that does not belong here. The arguments also keep their order, so the address is still built right after `code` is read. The new functions are private, so the surface that callers depend on is still just `toKmp` with its present signature.

A test should pin the converted fields rather than the copies. One fully populated hotel should check the five address values, the 1500 milliseconds and both hours, using different times for arrival and departure so that a mix-up between the two functions fails. A second hotel with null `openingDate`, `updatedAt`, `arrivalHour` and `departureHour` should give null for all four. A third case should have an hour value whose `localTime` is null, provided the domain type allows that, which its declaration still has to confirm.

@@ -7,26 +7,18 @@
 
 import com.quabetra.kmp.dam.model.DAMHotel as KmpDAMHotel
 import com.solsanor.quabetra.domain.model.hotel.DAMHotel
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toKotlinLocalTime
 
 /**
- * The address fields are read without null checks, so this expects the domain hotel to always
- * carry an address.
+ * Copies every field unchanged except the address, openingDate, updatedAt, arrivalHour and
+ * departureHour. The rule for each of those is documented where the conversion happens.
  */
 fun DAMHotel.toKmp(): KmpDAMHotel {
-    // updatedAt becomes epoch milliseconds and openingDate becomes its time value. arrivalHour and
-    // departureHour keep only their localTime, converted to a kotlinx.datetime LocalTime. Each of
-    // these becomes null when the source value or its localTime is null.
     return KmpDAMHotel(
         id = id,
         code = code,
-        address = KmpDAMHotel.Address(
-            addressLine = address.addressLine,
-            cityName = address.cityName,
-            postalCode = address.postalCode,
-            longitude = address.longitude,
-            latitude = address.latitude,
-        ),
+        address = toKmpAddress(),
         checkInOnlineAvailable = checkInOnlineAvailable,
         mediaUUIDs = mediaUUIDs,
         trustYouId = trustYouId,
@@ -45,6 +37,7 @@
         breakfastHoursText = breakfastHoursText,
         breakfastHours = breakfastHours,
         breakfastHolidaysHours = breakfastHolidaysHours,
+        // The time value of the date, or null when there is no opening date.
         openingDate = openingDate?.time,
         openingHoursDaysOrText = openingHoursDaysOrText,
         openingHoursText = openingHoursText,
@@ -53,12 +46,37 @@
         openingHolidaysHoursExtraText = openingHolidaysHoursExtraText,
         cityTaxType = cityTaxType,
         cityTaxDescription = cityTaxDescription,
+        // Epoch milliseconds, or null when there is no update time.
         updatedAt = updatedAt?.toEpochMilli(),
-        arrivalHour = arrivalHour?.localTime?.toKotlinLocalTime(),
-        departureHour = departureHour?.localTime?.toKotlinLocalTime(),
+        arrivalHour = toKmpArrivalHour(),
+        departureHour = toKmpDepartureHour(),
         whatsApp = whatsApp,
         econciergerie = econciergerie,
         alertIds = alertIds,
         alias = alias,
     )
 }
+
+/**
+ * The address fields are read without null checks, so this expects the domain hotel to always
+ * carry an address.
+ */
+private fun DAMHotel.toKmpAddress(): KmpDAMHotel.Address {
+    return KmpDAMHotel.Address(
+        addressLine = address.addressLine,
+        cityName = address.cityName,
+        postalCode = address.postalCode,
+        longitude = address.longitude,
+        latitude = address.latitude,
+    )
+}
+
+/** Keeps only the localTime of arrivalHour. Null when arrivalHour or its localTime is null. */
+private fun DAMHotel.toKmpArrivalHour(): LocalTime? {
+    return arrivalHour?.localTime?.toKotlinLocalTime()
+}
+
+/** Keeps only the localTime of departureHour. Null when departureHour or its localTime is null. */
+private fun DAMHotel.toKmpDepartureHour(): LocalTime? {
+    return departureHour?.localTime?.toKotlinLocalTime()
+}
